While filling in the multi-page invitation form, pressing the system back key leaves the whole form, even when the user only wanted to return to the previous page. Back should step to the previous page, the same as the form's own previous-step action, and leave the form only from the first page.

Today the only way to go back a page is the InvitationRegisterPagePreStepEvent that the fragments post. onPagePreStep moves the pager to mCurrentPage - 1 when mCurrentPage > 0. Swiping is disabled with setUserInputEnabled(false), so users have no gesture for going back. The system back key is not handled here at all. It probably falls through to the normal activity behaviour and finishes the screen from any page. On a form of six or seven pages, that throws the user out halfway through. They can resume later only because the page callback stored the index.

I want the back key and the previous-step event to share one rule. I'll pull the existing check out of onPagePreStep into a small private method. It moves back one page and reports whether it did. onPagePreStep calls it and ignores the answer, so its "does nothing on the first page" behaviour stays. An onBackPressed override calls the same method and hands over to super.onBackPressed() only when it returns false. Calling super, rather than finish() directly, keeps whatever the base activity does on back. Posting a pre-step event from onBackPressed would also work. But that sends a local decision through the event bus and would give a single page no way to tell the activity that nothing happened.

Some cases need care. On index 0 the method returns false, and back behaves exactly as before. When the owner page has been removed from the adapter, mCurrentPage can never point at it. Stepping back from the last adapter page therefore lands on a page that exists. I don't need to touch the stored page. setCurrentItem fires onPageSelected, which already writes the new index through InvitationRegisterHelper.setMMKVPage. The toolbar's up arrow is probably wired in the base activity, and whether it goes through onBackPressed still has to be checked. A test should pin two things: back on index 3 selects index 2 and keeps the activity open, and back on index 0 finishes it.

For example, on index 3 the back key currently closes the form with the stored page left at 3. With the new handling, the form stays open on index 2, and 2 is stored. On index 0 both versions close the form.

@@ -198,9 +198,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPagePreStep(InvitationRegisterPagePreStepEvent event) {
         // Does nothing on the first page.
+        goToPreviousPage();
+    }
+
+    /**
+     * Moves the pager back one page; returns false on the first page, where there is nowhere to go.
+     */
+    private boolean goToPreviousPage() {
         if (mCurrentPage > 0) {
             mBinding.vpGroupList.setCurrentItem(mCurrentPage - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -236,6 +245,17 @@
 
     };
 
+    /**
+     * The system back key steps back through the form like the fragments' previous-step action,
+     * and only leaves the form from the first page. The page reached is stored by the page callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered so the pager stops calling back into the destroyed activity.
